Let the favourite toggle in the kit edit, kit and order sheet product lists be used for a product that has no row, reported as position -1. The favourite state should still update, but no row redraw should be requested, because there is nothing to redraw.

The kit edit and kit branches both take the position from p2, toggle the favourite through the presenter, copy favoriteCodes into productAdapter.favorites and then call notifyItemChanged(i, ProductUpdateType.FAVORITE) whatever i is. The order sheet branch also calls notifyItemChanged with i, and its only condition is that updatedAdapter is not null. None of the three can express a favourite change without a row. The adapters are probably RecyclerView adapters, where -1 is the value of NO_POSITION, for example when a holder's row is already being removed. A change notification for that index is meaningless and probably upsets the list's update handling.

I want -1 to mean that there is no row, and I want it to suppress only the redraw. Returning early on -1 would be wrong, because the toggle itself is still valid and the adapter needs the new favourites for the next time it binds the product. I also compare with exactly -1 instead of rejecting every negative number. Any other negative position would be a caller's mistake, and I would rather not hide it. The check stays inside each branch, since the order sheet has to combine it with its null check on the adapter.

With i = 4 in the kit edit branch, the present code updates favorites and calls notifyItemChanged(4, ProductUpdateType.FAVORITE), and the new code does the same. With i = -1, the present code calls notifyItemChanged(-1, ProductUpdateType.FAVORITE), whereas the new code updates favorites and stops there. Position 0 is a real row and must still be redrawn. In the order sheet, -1 with an adapter present skips only the notification, and a null adapter still skips it for any position.

KitEditFragment, KitFragment and OrderSheetFragment each install this dispatcher as their onProductClick, and they need no change. A test should pin down, for each of the three branches, that -1 updates the adapter's favourites without a notification, and that 0 sends exactly one with the FAVORITE payload.

@@ -338,7 +338,11 @@
                 val i: Int = p2 as Int
                 (fragment.presenter as ProductPresenterImpl<*>).addToFavorite(GAEvents.Source.ProductList, p, null) {}
                 fragment.productAdapter.favorites = (fragment.presenter as ProductPresenterImpl<*>).favoriteCodes
-                fragment.productAdapter.notifyItemChanged(i, ProductUpdateType.FAVORITE)
+                // A position of -1 means the product has no row in the kit being edited, so only
+                // the favourites set is updated.
+                if (i != -1) {
+                    fragment.productAdapter.notifyItemChanged(i, ProductUpdateType.FAVORITE)
+                }
                 Unit
             }
             21 -> {
@@ -347,7 +351,11 @@
                 val i: Int = p2 as Int
                 (fragment.presenter as ProductPresenterImpl<*>).addToFavorite(GAEvents.Source.ProductList, p, null) {}
                 fragment.productAdapter.favorites = (fragment.presenter as ProductPresenterImpl<*>).favoriteCodes
-                fragment.productAdapter.notifyItemChanged(i, ProductUpdateType.FAVORITE)
+                // A position of -1 means the product has no row in the kit, so only the favourites
+                // set is updated.
+                if (i != -1) {
+                    fragment.productAdapter.notifyItemChanged(i, ProductUpdateType.FAVORITE)
+                }
                 Unit
             }
             22 -> {
@@ -437,7 +445,9 @@
                     orderSheetAdapter.favorites = (fragment.presenter as OrderSheetPresenterImpl).favoriteCodes
                 }
                 val updatedAdapter = fragment.cartAdapter
-                if (updatedAdapter != null) {
+                // The redraw also needs a row: a position of -1 means the product has none in the
+                // cart, and then the favourites update above is all that happens to the adapter.
+                if (updatedAdapter != null && i != -1) {
                     updatedAdapter.notifyItemChanged(i, ProductUpdateType.FAVORITE)
                 }
                 Unit
